The programme tests on the chat screen are hard to follow. The list's rows escape from a polling block through a reassigned variable, and purchases are made by row number, so nothing at the tap says which programme is bought, and the second purchase never confirms it. Titles and prices are compared as two separate lists, and the guide test reuses one variable for two chats and asserts non-null only to force it again. Make the tests say which programme, price and chat they mean, with every existing check kept.

The helper that opens the programme list does two jobs inside one lambda. It tells the wait whether rows have arrived, and it also assigns those rows to an outer `var rows` that starts as an empty list. A predicate with a side effect is awkward to read: to know what the function returns, I have to follow the last pass of the polling block. The two successive `let` calls, with a range mapped over `childCount` and an elvis to an empty list, make that harder still.

I want reading the rows to be a plain function from the chat to a list. `shownRows` returns an empty list when the dialog has no view, and otherwise binds each child of the recycler. The wait then only asks whether that list is non-empty, and `open` returns the list once the wait is over. This reads the rows once more after the wait, which is cheap and binds whatever children the recycler holds at that moment. I assume the wait returns straight after its condition holds; either way the second read reflects the current list.

The purchases are the weaker spot. `rows[1].placePayBtn.performClick()` buys Song, but only because the assertion two lines above fixes the order. After the second opening, `rows[0]` is tapped with no look at the titles at all. Suppose that second list came back as Song, Dance. The present lines would tap Song at 200 coins with 50 left, the store would presumably open just the same, and the test would pass while exercising a different programme from the one intended.

A small `buy` extension on the list of rows solves this by picking the row whose title matches and tapping its button. With the same swapped list, `buy("Dance")` still taps Dance. I use `single` rather than `first`, so a missing title or a duplicated one stops the test instead of quietly tapping something. In the normal case the result is unchanged: 250 coins less 200 for Song leaves 50, and Dance at 100 is then out of reach.

The listing check compares titles in one assertion and prices in another, which leaves the reader to line the two up by position. Comparing pairs states the fact directly: Dance costs 100 coins and Song costs 200 coins. It is exactly as strict, since both old lists come from the same rows in the same order. If the prices were swapped, the old failure would show two price lists with no titles, whereas the new one shows Dance next to 200 coins. Order still counts, so a reordered first list fails as it does today.

In the guide test, `assertNotNull(guide)` followed by `guide!!` is there only because the assertion does not narrow the type. Taking the dialog with an elvis that throws an `AssertionError` gives a non-null value in one step. It stays an assertion failure, and it now says that the first chat shows no guide. `checkNotNull` would be shorter, but it would turn the failure into an `IllegalStateException`, which reads as a broken test and not a failed expectation. I leave the `!!` on `dialog`: a guide that is on screen should have one, and that is not what the test is about.

The same test reassigns `chat` halfway through, although its whole point is the contrast between two chats. Naming them `first` and `second` makes each `assertNull` clear about which chat it covers: the first after the guide is dismissed, the second after everything is closed and a new sign-in opens another chat. Draining the main looper is written out at each step, so I give it a short private `idle` and use it in the wait as well. The points at which it runs stay the same.

I considered keeping positions and adding another title assertion after the second opening. That would close the gap, but it would repeat the listing check and still leave the tap anonymous. Selecting by title gives both the check and the meaning in one place.

Since these are tests, what matters is that nothing gets looser. The received message count, its mention of Song, the balance after each step, the store dialog and both absences of the guide are all still asserted. The only import to drop is `assertNotNull`, whose single use goes away; `Looper` and `shadowOf` remain in use through `idle`.

@@ -12,7 +12,6 @@
 import com.cb.storeui.dialog.InsufficientBalanceDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +28,26 @@
     /** Taps the chat's programme button and returns the list's rows once loaded. */
     private fun open(chat: ChattingActivity): List<ItemProgramListBinding> {
         chat.findViewById<View>(com.cb.chat.R.id.rlMessageProgram).performClick()
-        var rows = emptyList<ItemProgramListBinding>()
         AppHost.await {
-            shadowOf(Looper.getMainLooper()).idle()
-            val recycler = shown<ProgramListDialog>(chat)?.view?.let { DialogProgramListBinding.bind(it).programRecycler }
-            rows = recycler?.let { r -> (0 until r.childCount).map { ItemProgramListBinding.bind(r.getChildAt(it)) } } ?: emptyList()
-            rows.isNotEmpty()
+            idle()
+            shownRows(chat).isNotEmpty()
         }
-        return rows
+        return shownRows(chat)
+    }
+
+    /** The rows the programme list shows now; none while it is closed or still loading. */
+    private fun shownRows(chat: ChattingActivity): List<ItemProgramListBinding> {
+        val view = shown<ProgramListDialog>(chat)?.view ?: return emptyList()
+        val recycler = DialogProgramListBinding.bind(view).programRecycler
+        return List(recycler.childCount) { ItemProgramListBinding.bind(recycler.getChildAt(it)) }
+    }
+
+    /** Runs what is waiting on the main thread. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the pay button of the one programme called [title]. */
+    private fun List<ItemProgramListBinding>.buy(title: String) {
+        single { it.programTv.text.toString() == title }.placePayBtn.performClick()
     }
 
     /** C8: the anchor's two programmes are listed; buying one charges its price and the chat sends its message; with too few coins the store opens and nothing is sent. */
@@ -45,16 +56,17 @@
         val anchor = ChatHost.signIn()
         ImHost.account.diamonds = 250
         val chat = ChatHost.openChat(anchor)
-        var rows = open(chat)
-        assertEquals(listOf("Dance", "Song"), rows.map { it.programTv.text.toString() })
-        assertEquals(listOf("100 coins", "200 coins"), rows.map { it.priceTv.text.toString() })
-        rows[1].placePayBtn.performClick()
+        val rows = open(chat)
+        assertEquals(
+            listOf("Dance" to "100 coins", "Song" to "200 coins"),
+            rows.map { it.programTv.text.toString() to it.priceTv.text.toString() },
+        )
+        rows.buy("Song")
         AppHost.await { AppHost.backend.chat.received(anchor.id).size == 1 }
         assertTrue(AppHost.backend.chat.received(anchor.id).single().toString().contains("Song"))
         assertEquals(50, ImHost.account.diamonds)
 
-        rows = open(chat)
-        rows[0].placePayBtn.performClick()
+        open(chat).buy("Dance")
         AppHost.await { shown<InsufficientBalanceDialog>(chat) != null }
         assertEquals(50, ImHost.account.diamonds)
         assertEquals(1, AppHost.backend.chat.received(anchor.id).size)
@@ -64,16 +76,15 @@
     @Test
     fun theGuideShowsOnlyTheFirstTime() {
         val anchor = ChatHost.signIn()
-        var chat = ChatHost.openChat(anchor)
-        shadowOf(Looper.getMainLooper()).idle()
-        val guide = shown<ProgramGuideDialog>(chat)
-        assertNotNull(guide)
-        guide!!.dialog!!.findViewById<View>(R.id.tv_guide_ok).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown<ProgramGuideDialog>(chat))
+        val first = ChatHost.openChat(anchor)
+        idle()
+        val guide = shown<ProgramGuideDialog>(first) ?: throw AssertionError("the first chat shows no guide")
+        guide.dialog!!.findViewById<View>(R.id.tv_guide_ok).performClick()
+        idle()
+        assertNull(shown<ProgramGuideDialog>(first))
         ChatHost.closeAll()
-        chat = ChatHost.openChat(ChatHost.signIn())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shown<ProgramGuideDialog>(chat))
+        val second = ChatHost.openChat(ChatHost.signIn())
+        idle()
+        assertNull(shown<ProgramGuideDialog>(second))
     }
 }
